The layout test writes its painted diagram as a PNG straight into the machine's shared temporary folder on every run. Nobody cleans it up, parallel runs overwrite one another, and the file is never checked: if the write fails, the test does not notice. The tests for exception rows and size limits paint boards too but keep no image to look at. I want an opt-in way to keep the painted images in a folder of my choice for inspection. Without it, the images should go somewhere that is removed after the run. Each written image should be checked by reading it back.

Today paintsDiagramWithLayout fetches the image with mc.getImage() and passes it to ImageIO.write with a File built from System.getProperty("java.io.tmpdir") and the fixed name paint-diagram.png. The boolean that ImageIO.write returns is thrown away. So the test always leaves a file behind in the shared temporary folder. Two builds running at once write over each other's image. If no writer handled the format, nobody would hear of it. The file is clearly meant for a person to look at after a run, but there is no way to say where it should go, and it is written whether anyone wants it or not.

exceptionRowsAndSizeLimitsHoldTheWidth paints twice through the same GraphicsMediaContext. The first pass is the pass-and-missing-move diagram, the second runs under setLimitXSize(210) and setLimitYSize(200). Neither image is kept. When the wrapping or limit checks fail, those two pictures are exactly what someone would want to see, and the one test that does dump an image handles it ad hoc.

I add one static helper, dump, next to diagramOf. It takes the context and a base name, fetches mc.getImage(), and picks a folder. If the system property alromex.test.imageDir is set and not empty, the folder is that directory, created with mkdirs if needed. Otherwise it is home, the @TempDir the class already points user.home at. JUnit deletes that folder after the class, so a plain run leaves nothing behind. The helper asserts that ImageIO.write returns true, reads the file back with ImageIO.read, and asserts that width and height match. It returns the image so the caller keeps using it for its pixel checks.

I considered always writing into home and keeping the call inline. But then nobody could get at the images after the run, which defeats the reason the line exists. Another option is JUnit's own TempDir per test, but the class already has one static home folder, and sharing it keeps the names distinct without more fields. A system property fits the way the class already works: it sets and restores user.home around the tests, and a property can be passed from the build command without touching code.

In paintsDiagramWithLayout the two lines shrink to BufferedImage im = dump(mc, "paint-diagram"). The name stays paint-diagram, so only the folder changes. All later rgb and redRange checks run on the same image object as before. In the exception test I call dump after the first outputBoard as "exception-rows" and after the limited one as "size-limits". Both calls happen before the assertions that follow them, so a failing check still leaves its picture on disk when the folder property is set. The test method already declares throws Exception, so the IOException from writing needs no extra handling.

Take an example. Run with no property: the old code wrote java.io.tmpdir/paint-diagram.png and left it there. The new code writes home/paint-diagram.png, home/exception-rows.png and home/size-limits.png, reads each one back, and all three vanish with the temporary folder. Run with -Dalromex.test.imageDir=build/images: the three files land in build/images, which is created if it is missing, and stay there. An empty property value counts as unset and falls back to home instead of meaning the working directory.

Edge cases. If the property names a path that cannot be created, mkdirs fails quietly, and ImageIO.write then throws on the stream. The test fails with an I/O error, which is the honest outcome for a folder the user asked for. The second dump in the exception test reads mc.getImage() after a second outputBoard on the same context. That is probably a fresh image for the new metrics; the read-back check compares against whatever image is returned, so it holds either way. No existing check is loosened. The pixel and layout assertions are untouched, and the read-back adds two size checks per image.

The class comment at the top describes what the tests paint and check. I extend it with one sentence saying that the painted images are written and read back, and where they go with and without the property, so the comment stays true.

@@ -4,7 +4,9 @@
  * coordinate texts, the cached icon images and how exception views wrap into rows. The game and
  * its last main-line node are read once in readGame, after user.home is pointed at a temporary
  * folder. rgb and redRange turn a board point plus an offset in move widths into pixels of the
- * painted image, so the checks don't depend on the image size.
+ * painted image, so the checks don't depend on the image size. Every painted image is written as a
+ * PNG and read back; it goes to the folder named by the system property alromex.test.imageDir if
+ * that is set, and otherwise to the temporary home folder, which is removed after the run.
  */
 package alromex.gui.view;
 
@@ -82,6 +84,26 @@
    }
 
    /**
+    * System property naming a folder that keeps the painted images for a look after the run;
+    * without it they go to the temporary home folder and are removed with it.
+    */
+   static final String DUMP_PROPERTY = "alromex.test.imageDir";
+
+   /** Writes the image of mc as name.png and checks that it reads back at the same size. */
+   static BufferedImage dump(GraphicsMediaContext mc, String name) throws Exception {
+      BufferedImage im = mc.getImage();
+      String dir = System.getProperty(DUMP_PROPERTY);
+      File folder = (dir == null || dir.isEmpty()) ? home.toFile() : new File(dir);
+      folder.mkdirs();
+      File f = new File(folder, name + ".png");
+      assertTrue(ImageIO.write(im, "png", f));
+      BufferedImage back = ImageIO.read(f);
+      assertEquals(im.getWidth(), back.getWidth());
+      assertEquals(im.getHeight(), back.getHeight());
+      return im;
+   }
+
+   /**
     * Board point (x, y) goes through the board area's transX and transY and is moved by dx and dy
     * move widths; dx -0.35, for example, samples left of the stone's centre, off its number. The
     * alpha byte is masked off.
@@ -113,8 +135,7 @@
       BoardMetrics m = new BoardMetrics();
       GraphicsMediaContext mc = new GraphicsMediaContext();
       mc.outputBoard(d, m, null);
-      BufferedImage im = mc.getImage();
-      ImageIO.write(im, "png", new File(System.getProperty("java.io.tmpdir"), "paint-diagram.png"));
+      BufferedImage im = dump(mc, "paint-diagram");
 
       // black 1 at C7 (left of its number), white 4 at G3, and the captured white 2 is gone
       assertEquals(0, rgb(im, m, 2, 2, -0.35, 0) & 0xc0c0c0);
@@ -226,6 +247,7 @@
       BoardMetrics m = new BoardMetrics();
       GraphicsMediaContext mc = new GraphicsMediaContext();
       mc.outputBoard(d, m, null);
+      dump(mc, "exception-rows");
       // Reflection reaches the wrapping method of the exception area's class; a width of 1e6 keeps
       // all views in one row, whose views 0 and 2 are a pass and the missing move.
       Method wrap = m.exceptionArea.getClass().getDeclaredMethod("getWrappedExceptionView",
@@ -246,6 +268,7 @@
       m.setLimitXSize(210);
       m.setLimitYSize(200);
       mc.outputBoard(d, m, null);
+      dump(mc, "size-limits");
       assertTrue(m.getTotalX() <= 210);
       assertTrue(m.boardPaintArea.getHeight() + m.findArea("AREA_XCOORD").getHeight() <= 200);
    }
